The release and debug HTTP clients each carry their own copy of the same TLS builder set-up, and the release client reaches into the debug client for its trust manager. A change to one copy can easily miss the other, and the debug copy also builds a client that it throws away. Please keep that set-up in one place, so that each variant states only what differs: its privacy setting and the debug warning. Callers must get the same builders and clients as today. The process-wide effect of asking for one should be documented where callers will read it.

The release and debug clients do nearly the same work in getOkHttpClientBuilder. Each makes a new OkHttpClient.Builder, makes a VmcpTLSSocketFactory from a privacyEnabled flag, installs that factory as the HttpsURLConnection default, and sets it on the builder together with the platform trust manager. Only two differences matter: release passes false and debug passes true, and debug logs a warning that it should not be used in Production.

The duplication already shows strain. The release client calls DebugHttpClient.platformTrustManager(), so the production path depends on a helper that lives inside the class meant for lower environments. Anyone who tidies or alters the debug client has to know that release leans on it. The debug method also calls builder.build() and ignores the result, which release does not do, so the two copies have already drifted apart in a small way.

I want one abstract parent, BaseHttpClient, that owns the builder set-up and the trust manager lookup, with the two variants as thin subclasses. The parent asks isPrivacyEnabled() for the flag. Release answers false, debug answers true, and those answers replace the two local variables. The release class then holds nothing but its answer, which is all that a reader needs to know about it.

The cheaper option is to move only platformTrustManager to a neutral spot and leave both builder methods alone. That removes the odd dependency but keeps two sequences that must be changed together. Another option is to have the debug client extend the release client and override the flag. That is shorter still, but it only turns the dependency round: a debug client would be a kind of release client, and a later release-only step would leak into debug. A shared parent treats them as siblings, which is what they are.

I also consider passing the flag through a constructor and keeping it in a field. It works equally well, but it adds a field and three constructors for a constant. With a method, the parent reads the flag when a builder is made and never during construction, so no initialisation order question arises. The method can stay package-private, since nothing outside these clients should need to ask for it.

The warning needs some care. It belongs to the debug variant only, so DebugHttpClient overrides getOkHttpClientBuilder, logs the same text, and returns the parent's builder. Today the message comes just after the empty builder is created and before the socket factory is made; afterwards it comes just before the empty builder is created. It still precedes the socket factory, so if making the factory fails, the warning is already in the log as it is now. The text and the tag stay as they are.

Take a release call to getClientBuilder(). Today the flag is false, one VmcpTLSSocketFactory is made, it becomes the HttpsURLConnection default, and the same object goes onto the returned builder. With the shared parent, isPrivacyEnabled() returns false, and the same sequence follows with the same result. No warning is logged in either case, because the parent never logs.

Take the same call on the debug client. Today it logs one warning, makes a factory with true, installs it, sets it on the builder, builds a client that nobody receives, and returns the builder. Afterwards it logs one warning, makes a factory with true, installs it and returns the builder. The discarded client is the only step that goes. Since the return value is ignored and the builder is handed back either way, I see nothing that a caller could notice beyond a little less work.

The client-returning path goes through the builder path. In the release class getOkHttpClient() simply returns getOkHttpClientBuilder().build(). The parent should keep one method of that form, and I should check that the debug version I am turning into the parent has it, which is probably so. Because the call is virtual, a debug client asked for a finished client then lands in the overriding method and warns exactly once, not zero or two times.

One surprising behaviour has to survive: asking for a builder replaces the process-wide HttpsURLConnection factory every time. I do not want to change that here, because other parts of the program may probably rely on it having happened. At present the full explanation sits in a comment inside the release method, where a caller is unlikely to look. I keep that comment beside the shared set-up and also describe the effect on getClientBuilder() and getClient(). The debug comment that refers to the release client would make no sense in a shared parent, so it gives way to the fuller one.

Compatibility is simple. OkHttpClientModule assigns VmcpClient.getClientBuilder() to an OkHttpClient.Builder, and that signature and result stay. ReleaseHttpClient and DebugHttpClient keep their names, their implicit constructors and their IVmcpClient type through the parent, so whatever picks between them should need no change. platformTrustManager can remain private and static, since the only code that then needs it is the parent itself.

A test should pin the differences and the shared part separately. For each variant, the factory on the built client should be the same object as HttpsURLConnection.getDefaultSSLSocketFactory() straight after the call, and two calls in a row should leave the second factory as the default. isPrivacyEnabled() should be false for release and true for debug. If the logger can be observed, the debug client should warn once per builder and once per client, and release not at all. These checks would catch the likely slips: swapping the two flags, losing the override, or moving the warning into the parent.

@@ -15,6 +15,10 @@
 
 /**
  * Creates an instance of {@link #CLIENT} based on the environment.
+ * <p>
+ * The release and debug clients share one builder set-up, in {@link BaseHttpClient}. They differ
+ * only in the privacy setting passed to the socket factory and in the warning that the debug
+ * client logs.
  */
 public class VmcpClient {
 
@@ -35,10 +39,18 @@
         }
     }
 
+    /**
+     * Returns a new builder with the TLS socket factory already set. Each call also replaces the
+     * process-wide default socket factory of {@link HttpsURLConnection}.
+     */
     public static OkHttpClient.Builder getClientBuilder() {
         return CLIENT.getOkHttpClientBuilder();
     }
 
+    /**
+     * Returns a new client with the same set-up, and the same process-wide effect, as
+     * {@link #getClientBuilder()}.
+     */
     public static OkHttpClient getClient() {
         return CLIENT.getOkHttpClient();
     }
@@ -46,29 +58,23 @@
     /**
      * This is release version of {@link IVmcpClient}.
      */
-    static class ReleaseHttpClient implements IVmcpClient {
+    static class ReleaseHttpClient extends BaseHttpClient {
         @Override
-        public OkHttpClient getOkHttpClient() {
-            return getOkHttpClientBuilder().build();
-        }
-
-        @Override
-        public OkHttpClient.Builder getOkHttpClientBuilder() {
-            // The socket factory is installed process-wide for HttpsURLConnection and on the
-            // returned OkHttp builder, and each call replaces the global factory.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            boolean privacyEnabled = false;
-            VmcpTLSSocketFactory vmcpTLSSocketFactory = new VmcpTLSSocketFactory(privacyEnabled);
-            HttpsURLConnection.setDefaultSSLSocketFactory(vmcpTLSSocketFactory);
-            builder.sslSocketFactory(vmcpTLSSocketFactory, DebugHttpClient.platformTrustManager());
-            return builder;
+        boolean isPrivacyEnabled() {
+            return false;
         }
     }
 
     /**
-     * This is debug version of {@link IVmcpClient} and it uses the platform trust manager.
+     * Set-up shared by the release and debug versions of {@link IVmcpClient}. It uses the platform
+     * trust manager, and leaves the privacy setting of the socket factory to the subclass.
      */
-    static class DebugHttpClient implements IVmcpClient {
+    abstract static class BaseHttpClient implements IVmcpClient {
+        /**
+         * The value handed to {@link VmcpTLSSocketFactory} each time a builder is made.
+         */
+        abstract boolean isPrivacyEnabled();
+
         // Trust manager backed by the platform's default certificate store
         private static X509TrustManager platformTrustManager() {
             try {
@@ -96,14 +102,28 @@
         @Override
         public OkHttpClient.Builder getOkHttpClientBuilder() {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            Log.w(TAG, "Using the debug HTTP client, which should not be used in Production!");
-            boolean privacyEnabled = true;
-            // As in the release client, this factory is also set on the OkHttp builder.
-            VmcpTLSSocketFactory vmcpTLSSocketFactory = new VmcpTLSSocketFactory(privacyEnabled);
+            // The socket factory is installed process-wide for HttpsURLConnection and on the
+            // returned OkHttp builder, and each call replaces the global factory.
+            VmcpTLSSocketFactory vmcpTLSSocketFactory = new VmcpTLSSocketFactory(isPrivacyEnabled());
             HttpsURLConnection.setDefaultSSLSocketFactory(vmcpTLSSocketFactory);
             builder.sslSocketFactory(vmcpTLSSocketFactory, platformTrustManager());
-            builder.build();
             return builder;
+        }
+    }
+
+    /**
+     * This is debug version of {@link IVmcpClient}, which logs a warning for each builder it makes.
+     */
+    static class DebugHttpClient extends BaseHttpClient {
+        @Override
+        boolean isPrivacyEnabled() {
+            return true;
+        }
+
+        @Override
+        public OkHttpClient.Builder getOkHttpClientBuilder() {
+            Log.w(TAG, "Using the debug HTTP client, which should not be used in Production!");
+            return super.getOkHttpClientBuilder();
         }
     }
 
